In the profile editor it is hard to see and keep a profile's current look. Camera and gallery are two identical plus buttons, and nothing happens on screen if the camera cannot open. A photo avatar is not marked as selected, and it is lost from the choices once a figure or the letter is tapped. Only eight colours are offered, so a profile's own colour may be missing.

The editor should make the choices recognisable, always offer and mark the current photo and colour, report when camera or gallery cannot open, and show the letter when a photo fails to load.

The avatar part of the editor is one scrolling row: two AvatarPick buttons that both draw Icons.Rounded.Add, then the initial letter, then every entry of Avatars.figures. The first two launch the camera and the gallery, but nothing on them says which is which. On a television, where each step is a key press, trying both to find out is tiresome.

The second gap is the photo itself. The letter is ringed when avatar.isBlank() holds and a figure when avatar equals "fig:" plus its key. A photo avatar is a file path, so it satisfies neither test and the row shows nothing as selected. Worse, tapping a figure overwrites the draft avatar, and no item in the row can put the path back. The only way out is to cancel the dialog and lose the other draft values.

Take a draft whose avatar is "photos/a.jpg". Under the present lines no choice has the thick ring; after tapping a figure with key "cat", the avatar is "fig:cat" and "photos/a.jpg" is gone from the dialog. What I want is a third kind of choice, Photo, that is ringed while avatar equals the remembered path, loses the ring when "fig:cat" is picked, and restores "photos/a.jpg" when tapped again.

To do that the editor remembers the last photo of the draft next to the avatar state, seeded from the profile when its avatar is a photo and "" otherwise. New photos reach the draft through helpers that are handed avatarState and probably write it from a coroutine, so there is no single callback of mine in which to record them. Watching the avatar with a LaunchedEffect catches the camera and the gallery alike and leaves those helpers as they are. Only the latest photo is kept, which also suits a helper that reuses or replaces the earlier file; whether it does so still has to be checked.

The colour row has the same flaw in another form. It walks list.take(8), so a draft whose colour is the ninth in the list has no ringed swatch, and once another swatch is tapped that colour cannot be chosen again. I offer the whole list, and if the profile's original colour is not in it at all, I put that colour in front. With a colour at index 8, the present lines mark nothing; the new ones mark it and start the row at 8 * 40dp = 320dp, so the swatch is in sight from the start.

That offset needs no care at its upper end, because a ScrollState lowers its value to the maximum once the row is measured. The row has to scroll anyway. Eight swatches of 30dp with seven gaps of 10dp already take 310dp, which is tight for a dialog on a narrow phone, and the full list may be longer.

While reading the ring code I notice that unselected items get border(0.dp, ...). In Compose 0.dp is Dp.Hairline, so that still draws a one-pixel outline, and every unselected choice carries a faint ring in the selection colour. Since telling selected from unselected is the point here, I let a small modifier add the 3dp border only when the item is selected, and use it for both the avatar choices and the swatches.

For opening the camera, launchCamera wraps everything in runCatching and drops the outcome, so a device without a capture app simply ignores the tap. I have it return whether the launch went through. The gallery launch is not guarded at all, so an exception thrown when no activity can handle the request would escape the click handler. It gets the same treatment, and both report through one line of red text under the choices, in the colour and size the file already uses for a wrong PIN.

The message must not outlive its cause. A successful launch of either kind sets it back to null, and picking the photo, the letter or a figure clears it too. Backing out of the camera or gallery is not a failure and shows nothing, because the launch itself succeeded.

I considered only swapping the two icons and adding a ring to the single row, but that row would then mix sources, the photo, the letter and all figures. I split it instead: camera, gallery, photo and letter stand in a first row with short captions, and the figures follow in a second. The letter and the photo then stay within easy reach however many figures there are. The captions are plain literals like the existing "Name", "Cancel" and "Delete", because new string resources would live elsewhere.

Offering a remembered photo also makes the case of a missing file matter more. ProfileAvatarImage hands the path to AsyncImage and has no fallback, so a file that cannot be read leaves an empty circle. With onError I record the failure and draw the initial letter on the profile colour, just as for a figure that Avatars.resFor does not know. The failure flag is remembered per avatar string, so switching to another avatar tries again. If a new photo is stored under exactly the same path, the string does not change and no new attempt happens while the image stays composed; today the model would be equal as well, so that is no step back.

Rewriting that function also lets its two copies of the letter drawing become one. A blank avatar, an unknown figure and an unreadable photo all end in the same branch. For a profile named " anna " at 96dp that is still "A" at 40.32sp, and a known figure still gets an icon of 96 * 0.62 = 59.52dp. The signature stays the same, so other screens that draw avatars keep compiling and only gain the fallback.

The second row and the captions make the dialog body taller, and its Column does not scroll at present. On a low landscape screen the lower fields would be cut off, so the body becomes vertically scrollable. The rows scroll horizontally, so the nested scrolling does not conflict, and moving the focus with a remote should bring the focused field into view.

Tests should pin down the selection first. With a photo avatar, Photo is ringed; after picking a figure and then Photo, the saved profile has the original path. A profile with a figure or blank avatar shows no Photo choice until a picture is taken. For colours, a value past the eighth place and one outside the list should both appear and be marked. A launcher that throws should leave the draft untouched and show the message, and a path to a missing file should render the initial letter.

@@ -5,7 +5,8 @@
  * editPinTarget, editing), and the screen then shows the matching PinDialog or
  * ProfileEditorDialog. A passed PIN either activates the profile and calls onEnter, or opens the
  * editor. The editor keeps a draft in its own states, and its camera and gallery launchers hand
- * the chosen picture to store helpers that write into that draft avatar.
+ * the chosen picture to store helpers that write into that draft avatar. The last photo of the
+ * draft is remembered, so it stays a choice after a figure or the initial letter is picked.
  */
 package live.xproject.xplay.ui.profiles
 
@@ -35,11 +36,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ChildCare
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -81,6 +85,13 @@
 import live.xproject.xplay.ui.theme.XSurface
 import live.xproject.xplay.ui.theme.XSurfaceElevated
 
+/** Marks an avatar string that names a bundled figure instead of a photo file. */
+private const val FIGURE_PREFIX = "fig:"
+
+/** True when the avatar string is the path of a photo: neither blank nor a bundled figure. */
+private fun isPhotoAvatar(avatar: String): Boolean =
+    avatar.isNotBlank() && !avatar.startsWith(FIGURE_PREFIX)
+
 /** Profile selection screen. Selecting a profile activates it and enters the app, asking for a PIN when one is set. */
 @Composable
 fun ProfilesScreen(onEnter: () -> Unit) {
@@ -209,31 +220,31 @@
 }
 
 /**
- * The avatar string picks the look. A "fig:" prefix names a bundled figure, any other non-blank
- * text is read as a file path, and a blank string falls back to the initial letter on the profile
- * colour.
+ * The avatar string picks the look. A "fig:" prefix names a bundled figure and any other non-blank
+ * text is read as the path of a photo. A blank string, an unknown figure and a photo that cannot
+ * be loaded all fall back to the initial letter on the profile colour.
  */
 @Composable
 fun ProfileAvatarImage(p: Profile, size: Dp) {
     val shape = CircleShape
+    // Set when the photo cannot be loaded. It is keyed on the avatar, so another avatar starts
+    // afresh.
+    var photoFailed by remember(p.avatar) { mutableStateOf(false) }
+    val figure =
+        if (p.avatar.startsWith(FIGURE_PREFIX)) Avatars.resFor(p.avatar.removePrefix(FIGURE_PREFIX)) else null
     when {
-        p.avatar.startsWith("fig:") -> {
-            // A null from Avatars.resFor falls back to the initial letter. At a size of 96dp the
-            // figure icon is 96*0.62 = 59.52dp.
-            val res = Avatars.resFor(p.avatar.removePrefix("fig:"))
-            Box(Modifier.size(size).background(Color(p.color), shape), contentAlignment = Alignment.Center) {
-                if (res != null) {
-                    Icon(painterResource(res), null, modifier = Modifier.size(size * 0.62f),
-                        tint = Color.White)
-                } else Text(p.name.trim().take(1).uppercase().ifBlank { "?" }, color = Color.White,
-                    fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.Bold)
-            }
+        // At a size of 96dp the figure icon is 96*0.62 = 59.52dp.
+        figure != null -> Box(
+            Modifier.size(size).background(Color(p.color), shape), contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(figure), null, modifier = Modifier.size(size * 0.62f), tint = Color.White)
         }
         // The image is loaded from a local file and cropped to fill the square before the circular
         // clip.
-        p.avatar.isNotBlank() -> coil.compose.AsyncImage(
+        isPhotoAvatar(p.avatar) && !photoFailed -> coil.compose.AsyncImage(
             model = java.io.File(p.avatar), contentDescription = null,
             modifier = Modifier.size(size).clip(shape), contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+            onError = { photoFailed = true },
         )
         else -> Box(Modifier.size(size).background(Color(p.color), shape), contentAlignment = Alignment.Center) {
             // The name is trimmed and its first character uppercased, with "?" when the name is
@@ -336,17 +347,110 @@
 }
 
 /**
- * A selected choice gets a 3dp XBlue ring. The clip comes before the background so the content
- * stays round.
- */
-@Composable
-private fun AvatarPick(color: Color, selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
-    Box(
-        modifier = Modifier.size(48.dp).clip(CircleShape).background(color, CircleShape)
-            .border(if (selected) 3.dp else 0.dp, XBlue, CircleShape)
-            .tvFocusBorder(24).clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) { content() }
+ * The 3dp ring of a selected choice. An unselected one gets no border at all, because a width of
+ * 0dp still draws a hairline.
+ */
+private fun Modifier.choiceRing(selected: Boolean, color: Color): Modifier =
+    if (selected) border(3.dp, color, CircleShape) else this
+
+/**
+ * One round choice with an optional caption below it. A selected choice gets an XBlue ring and a
+ * white caption. The clip comes before the background so the content stays round.
+ */
+@Composable
+private fun AvatarPick(
+    color: Color, selected: Boolean, onClick: () -> Unit, label: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.size(48.dp).clip(CircleShape).background(color, CircleShape)
+                .choiceRing(selected, XBlue)
+                .tvFocusBorder(24).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) { content() }
+        if (label != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(label, color = if (selected) Color.White else XMuted, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The avatar choices of the editor. The first row holds camera, gallery, the photo if the draft
+ * has had one, and the initial letter; the second holds the bundled figures. onPick gets the new
+ * avatar string.
+ */
+@Composable
+private fun AvatarChooser(
+    draft: Profile, photo: String, nameState: MutableState<String>,
+    onCamera: () -> Unit, onGallery: () -> Unit, onPick: (String) -> Unit,
+) {
+    Column {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            AvatarPick(XSurfaceElevated, false, onClick = onCamera, label = "Camera") {
+                Icon(Icons.Rounded.PhotoCamera, null, tint = Color.White)
+            }
+            AvatarPick(XSurfaceElevated, false, onClick = onGallery, label = "Gallery") {
+                Icon(Icons.Rounded.PhotoLibrary, null, tint = Color.White)
+            }
+            if (photo.isNotEmpty()) {
+                AvatarPick(
+                    Color(draft.color), draft.avatar == photo,
+                    onClick = { onPick(photo) }, label = "Photo",
+                ) {
+                    // 42dp leaves room for the 3dp ring on each side of the 48dp circle.
+                    ProfileAvatarImage(draft.copy(avatar = photo), 42.dp)
+                }
+            }
+            // no avatar (initial letter)
+            AvatarPick(Color(draft.color), draft.avatar.isBlank(), onClick = { onPick("") }, label = "Letter") {
+                ProfileEditorDialogInitialText(nameState)()
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        // bundled colourful figures
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            for ((key, res) in Avatars.figures) {
+                AvatarPick(
+                    Color(draft.color), draft.avatar == "$FIGURE_PREFIX$key",
+                    onClick = { onPick("$FIGURE_PREFIX$key") },
+                ) { ProfileEditorDialogIcon(res)() }
+            }
+        }
+    }
+}
+
+/**
+ * All colours in one scrolling row, with a white ring on the selected one. The colour the profile
+ * came with is always offered: it goes in front when the list does not hold it.
+ */
+@Composable
+private fun ColorSwatches(colors: List<Long>, original: Long, selected: Long, onPick: (Long) -> Unit) {
+    val choices = if (original in colors) colors else listOf(original) + colors
+    // A swatch takes 30dp plus a 10dp gap, so this starts the row at the original colour. A value
+    // past the end is lowered to the maximum when the row is measured.
+    val start = with(androidx.compose.ui.platform.LocalDensity.current) {
+        (40.dp * choices.indexOf(original)).roundToPx()
+    }
+    Row(
+        Modifier.horizontalScroll(rememberScrollState(start)),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for (c in choices) {
+            Box(Modifier.size(30.dp).background(Color(c), CircleShape)
+                .choiceRing(c == selected, Color.White)
+                .tvFocusBorder(15)
+                .clickable { onPick(c) })
+        }
+    }
 }
 
 /**
@@ -368,6 +472,12 @@
     var pin by pinState
     val avatarState = remember { mutableStateOf(profile.avatar) }
     var avatar by avatarState
+    // The last photo the draft has held, or "" for none. The save helpers write avatarState
+    // themselves, so a new photo is noticed by watching the avatar.
+    var photo by remember { mutableStateOf(if (isPhotoAvatar(profile.avatar)) profile.avatar else "") }
+    LaunchedEffect(avatar) { if (isPhotoAvatar(avatar)) photo = avatar }
+    // Says that the camera or gallery did not open; null when there is nothing to report.
+    var openError by remember { mutableStateOf<String?>(null) }
     val ctx = androidx.compose.ui.platform.LocalContext.current
     val store = ServiceLocator.profiles
     val scope = rememberCoroutineScope()
@@ -404,60 +514,38 @@
                 color = Color.White)
         },
         text = {
-            Column {
+            // The profile with the draft name, colour and avatar, so the images below follow those
+            // edits. Kids and PIN do not affect the image.
+            val draft = profile.copy(name = name, color = color, avatar = avatar)
+            // The column scrolls because its content can be taller than a low landscape screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // live preview of the chosen avatar
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The preview copies the profile with the draft name, colour and avatar, so it
-                    // follows those edits. Kids and PIN do not affect the image.
-                    ProfileAvatarImage(profile.copy(name = name, color = color, avatar = avatar), 84.dp)
+                    ProfileAvatarImage(draft, 84.dp)
                 }
                 Spacer(Modifier.height(14.dp))
                 Text(stringResource(R.string.choose_avatar), color = XMuted, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
-                // The row scrolls because it holds camera, gallery, the initial letter and one
-                // entry per bundled figure. The initial-letter choice is ringed when avatar is
-                // blank; a figure is ringed when avatar equals "fig:" plus its key. A photo avatar
-                // matches neither, so nothing is ringed.
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // camera
-                    AvatarPick(XSurfaceElevated, false, onClick = {
-                        launchCamera(ctx, camera) { pendingCapture = it }
-                    }) { Icon(Icons.Rounded.Add, null, tint = Color.White) }
-                    // gallery
-                    AvatarPick(XSurfaceElevated, false, onClick = {
-                        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }) { Icon(Icons.Rounded.Add, null, tint = Color.White) }
-                    // no avatar (initial letter)
-                    AvatarPick(Color(color), avatar.isBlank(), onClick = { avatar = "" }) {
-                        ProfileEditorDialogInitialText(nameState)()
-                    }
-                    // bundled colourful figures
-                    for ((key, res) in Avatars.figures) {
-                        AvatarPick(
-                            Color(color), avatar == "fig:$key",
-                            onClick = { avatar = "fig:$key" },
-                        ) { ProfileEditorDialogIcon(res)() }
-                    }
+                // Every launch or pick sets openError anew, so the text only reflects the last one.
+                AvatarChooser(
+                    draft = draft, photo = photo, nameState = nameState,
+                    onCamera = {
+                        val opened = launchCamera(ctx, camera) { pendingCapture = it }
+                        openError = if (opened) null else "Could not open the camera"
+                    },
+                    onGallery = {
+                        openError = if (launchGallery(picker)) null else "Could not open the gallery"
+                    },
+                    onPick = { avatar = it; openError = null },
+                )
+                openError?.let {
+                    Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
                 }
                 Spacer(Modifier.height(14.dp))
                 OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(),
                     label = { Text("Name") }, singleLine = true)
                 Spacer(Modifier.height(14.dp))
-                // colour swatches
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Only the first eight colours are offered. The one equal to the draft
-                    // colour's Long value gets a 3dp white ring.
-                    for (c in list.take(8)) {
-                        Box(Modifier.size(30.dp).background(Color(c), CircleShape)
-                            .border(if (c == color) 3.dp else 0.dp, Color.White, CircleShape)
-                            .tvFocusBorder(15)
-                            .clickable { color = c })
-                    }
-                }
+                ColorSwatches(list, original = profile.color, selected = color, onPick = { color = it })
                 Spacer(Modifier.height(14.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.kids_profile), color = Color.White, modifier = Modifier.weight(1f))
@@ -495,10 +583,10 @@
     ctx: android.content.Context,
     launcher: androidx.activity.compose.ManagedActivityResultLauncher<Uri, Boolean>,
     setPending: (Uri) -> Unit,
-) {
-    // runCatching discards any exception, for example getUriForFile rejecting a path the provider
-    // does not share or no app handling the capture, so failure just leaves the editor as it was.
-    runCatching {
+): Boolean {
+    // Any exception, for example getUriForFile rejecting a path the provider does not share or no
+    // app handling the capture, becomes false, so the editor can say that nothing opened.
+    return runCatching {
         // temp capture target under cache, served via the FileProvider
         val outFile = java.io.File(ctx.cacheDir, "cap_${System.currentTimeMillis()}.jpg")
         // The cache file becomes a content uri under the authority "<package name>.fileprovider",
@@ -510,8 +598,15 @@
         // through pendingCapture.
         setPending(uri)
         launcher.launch(uri)
-    }
-}
+    }.isSuccess
+}
+
+/** Opens the photo picker for images only; false when nothing on the device can show it. */
+private fun launchGallery(
+    launcher: androidx.activity.compose.ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+): Boolean = runCatching {
+    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+}.isSuccess
 
 /** The profile tiles of the grid: selecting one enters it, asking for a PIN when one guards it. */
 @Suppress("UNCHECKED_CAST")
